After `changeBtnSrc` swaps in a knob of a different width, the switch keeps the resting positions computed from the old knob. In the "on" state, a narrower knob then rests short of the right edge. The resting positions should always match the knob currently in use.

The resting positions of the knob are held in `mOnRect` and `mOffRect`. These are built only inside `setImageResource`, from the off background's width and the knob bitmap's width and height. `changeBtnSrc` replaces `mSwitchBtnBitmap` and does nothing else, and its own comment admits that the rectangles keep the old knob's sizes. One caller in the program does exactly this sequence: it calls `setImageResource` with its own background and knob, then `changeBtnSrc` with a different knob. So the on position is derived from a knob that is never drawn.

Take a 100-pixel background and a 40-pixel knob, then change to a 30-pixel knob. Today `mOnRect.left` stays at 100 − 40 = 60. When the switch is on and not sliding, the knob is drawn at 60. The later clamp in `onDraw` only caps x at 100 − 30 = 70, so 60 passes through and leaves a 10-pixel gap on the right. If the knob is recomputed, `mOnRect.left` becomes 70 and the knob sits flush right. A wider replacement knob, say 50 pixels, happens to look right today only because the clamp pulls 60 down to 50. With the rebuilt rectangle, it is 50 directly. `mOffRect.left` is 0 in every case, but its width and height should still track the current knob.

Patching `onDraw` to compute the on position from the live bitmap each time would also work. However, it would leave `mOnRect` and `mOffRect` holding stale values that anything else reading them could trip over. It would also duplicate the formula already in `setImageResource`. Instead, I move the rectangle construction into one private helper. `setImageResource` and `changeBtnSrc` both call it, so the two can never disagree again. The helper keeps the existing formula unchanged, including its use of the off background's width, so nothing changes for callers that only use `setImageResource`. I do not add a redraw to `changeBtnSrc`, because callers set it up before the view is shown and that behaviour is out of scope.

The comment in `changeBtnSrc` about stale rectangles becomes false and needs rewording. A test should set a 100-pixel background with a 40-pixel knob, then change to a 30-pixel knob, and check that `mOnRect.left` is 70 and `mOffRect.right` is 30.

@@ -81,21 +81,28 @@
     	mSwitchOffBgBitmap = BitmapFactory.decodeResource(getResources(), resIdOff);
     	mSwitchBtnBitmap = BitmapFactory.decodeResource(getResources(), resIdBtn);
     	//建立两种开关状态 
+    	computeKnobRects();
+    } 
+    
+    /**
+     * 修改开关中间的按钮图标
+     * @param sourceID 按钮的资源ID
+     */
+    public void changeBtnSrc (int sourceID) {
+    	  // The resting rectangles are rebuilt so they match the new knob's size.
+    	  mSwitchBtnBitmap = BitmapFactory.decodeResource(getResources(), sourceID);
+    	  computeKnobRects();
+    }
+    
+    /**
+     * 根据当前的背景图和滑块图计算开关两种状态下滑块的停靠位置
+     */
+    private void computeKnobRects() {
     	mOnRect = new Rect(mSwitchOffBgBitmap.getWidth() - mSwitchBtnBitmap.getWidth(), 
     					   0, mSwitchOffBgBitmap.getWidth(), mSwitchBtnBitmap.getHeight());
     	// The knob's resting spots are flush left for off and flush right for on. For a 100-pixel
     	// background and a 40-pixel knob, the on rectangle starts at 60.
     	mOffRect = new Rect(0, 0, mSwitchBtnBitmap.getWidth(), mSwitchBtnBitmap.getHeight());
-    } 
-    
-    /**
-     * 修改开关中间的按钮图标
-     * @param sourceID 按钮的资源ID
-     */
-    public void changeBtnSrc (int sourceID) {
-    	  // Only the knob bitmap changes. The resting rectangles keep the sizes computed from the
-    	  // previous knob.
-    	  mSwitchBtnBitmap = BitmapFactory.decodeResource(getResources(), sourceID);
     }
     
     /**
